The first two full-screen hint images react only to a swipe, and tapping them does nothing, so a user who doesn't think to swipe is stuck on the first picture. A tap on either image should move on to the next hint, with swiping unchanged.

For positions 0 and 1 the pager adapter builds a plain ImageView, sets its scale type and picture, adds it to the container at full size and returns it. Neither image gets a click listener, so a tap on it has no effect. The only way forward is the swipe that the pager itself offers, and nothing in the code that builds these two images points the user to that gesture. People often tap a full-screen picture to continue, so that is the gap worth closing.

I attach the behaviour to the two images rather than to the pager. A click listener on the pager would have to work out which page is current and would also cover the page at position 2, which has its own layout and probably its own way to finish. Each image already knows its position, so it can simply name the page that follows. Both need the same listener, so one small helper inside the adapter serves them instead of two copies. The container passed to instantiateItem is the ViewPager that owns the adapter, so casting it is safe here and saves keeping a separate reference to the pager.

With the present lines, a tap on the image at position 0 leaves the pager at 0, and a tap at position 1 leaves it at 1. With the listener, the first tap calls setCurrentItem(1) and the second calls setCurrentItem(2), both with the pager's usual animated scroll. Position 2 gets no listener from this, so a tap never asks for a page beyond it.

The risk to check is swiping, because a clickable child now receives the touch first. ViewPager intercepts the gesture once it becomes a horizontal drag, and the child's click is then cancelled, so swipes should keep working both ways. A test should click the views for positions 0 and 1 and expect current items 1 and 2, then swipe back from the second image and expect the first.

@@ -103,12 +103,14 @@
                 ImageView hint1 = new ImageView(activity);
                 hint1.setScaleType(ScaleType.FIT_XY);
                 hint1.setImageResource(R.drawable.stock_detail_hint_1);
+                showPageOnTap(hint1, container, 1);
                 container.addView(hint1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 return hint1;
             } else if (position == 1) {
                 ImageView hint2 = new ImageView(activity);
                 hint2.setScaleType(ScaleType.FIT_XY);
                 hint2.setImageResource(R.drawable.stock_detail_hint_2);
+                showPageOnTap(hint2, container, 2);
                 container.addView(hint2, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 return hint2;
             } else if (position == 2) {
@@ -142,6 +144,21 @@
                 return view;
             }
 
+        }
+
+        /**
+         * Makes a tap on the given hint page scroll the pager to nextPosition. Swiping still works,
+         * because the pager takes over the touch once it becomes a horizontal drag.
+         */
+        private void showPageOnTap(View page, ViewGroup container, final int nextPosition) {
+            // The container handed to a PagerAdapter is the ViewPager that shows its pages.
+            final ViewPager pager = (ViewPager) container;
+            page.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pager.setCurrentItem(nextPosition);
+                }
+            });
         }
 
         @Override
